Several tests run Lua calls or clicks as setup and never check that they worked, so a test can pass without exercising what it claims. The clearest case is the second half of the AI-freezing test. The pig was dropped when the first turtle vanished and is never put back in front of the new turtle. If "mount" finds nothing, "dismount" finds no rider, and the final "AI stays off" check passes on its own. Each setup step should fail loudly where it goes wrong, and the freezing test should really cover a pig whose AI was already off.

The tests in this class build state through a few steps: saddling the turtle, clicking with an empty hand, and calling "mount" or "dismount" over Lua. Then they assert on the result. In most places the setup's own return value is thrown away. The saddle helper is `void saddle() { click(new ItemStack(Items.SADDLE)); }`, which ignores what click returns. Its doc comment even says that lua depends on the seat landing on LEFT. Several tests call `lua("mount")` or `lua("dismount")` as a bare statement. The file already shows that these calls report failure by returning a list such as (false, "Seat is occupied") rather than by throwing, so an ignored call that fails is silent.

Most of the time a later assertion happens to catch a failed setup step, only with a misleading message. In seatFollowsAMovedTurtleAndDropsItsRiderWithoutTheSeatUpgrade, a failed mount leaves `pig.getVehicle()` null, and the first sign of trouble is a NullPointerException on `seat.position()`. In luaDismountUnlessTheBlockIsSolid, a failed mount turns the expected "Cannot dismount into a solid block" into "Nobody is riding". The assertion diff then points at the dismount rule when the fault was the mount.

One place is worse than misleading, because there the failure is invisible. That is the second half of freezeMobAiOnlyForMobsWithAiUntilTheyLeave. First the pig is mounted and the turtle's block entity is removed. After one tick the seat drops the pig, which asserts that `pig.getVehicle()` is null. Then a new turtle is placed and saddled, and the test does `pig.setNoAi(true); lua("mount"); lua("dismount"); assertTrue(pig.isNoAi(), "was off before")`. Nothing moves the pig back into the block north of the turtle, which is where "mount" looks.

Where the seat leaves a rider when its turtle disappears is the mod's business. It is probably somewhere around the old seat at x 0.5, z 0.5, and so not in the front block, which spans z −1 to 0. In that case "mount" probably returns (false, "Nothing there to mount") and "dismount" returns (false, "Nobody is riding"). `isNoAi()` is then still true only because the test set it one line earlier. The check "AI that was off beforehand is not turned on by a dismount" would then pass even if the mod switched AI back on for every dismounted mob. That is a bug in the test's logic: the case it describes is never reached, or at least nothing proves it is.

The fix I want keeps every existing check and makes each precondition explicit. For Lua setup calls I wrap the call in `assertEquals(List.of(true), lua(...))`. That is the form luaMountSeatsTheNearestLivingEntity already uses for its successful mounts, so no new helper is needed and the style stays uniform. The other route would be a helper such as luaOk. But the inline form shows the expected value at the call site, which matters in a file that also asserts on failure lists. It also adds no name to the class.

The saddle helper becomes a two-line body. It asserts that the click was consumed as `InteractionResult.SUCCESS` and that `turtle.getUpgrade(LEFT)` is a `SeatUpgrade`. Every test that calls saddle() does so on a turtle whose left side is free: the fresh one from setUp, or the one re-placed in the freezing test. So this cannot break a caller. saddleOnlyOnSneakingClicksOnUnseatedTurtles and saddleSideChoiceFullTurtleCreativeAndClient use `click` directly for their saddle clicks, because they expect other outcomes, and they are untouched. I update the doc comment so that it says a failed saddling now fails at that point.

In the freezing test I do three things. First, the initial mount is asserted. Second, I add the most ordinary way of leaving, a Lua "dismount". The test's name says AI stays frozen "until they leave", yet the only leaving it checks today is the turtle vanishing. So after the first mount I assert that "dismount" returns (true) and that `isNoAi()` is false again. Then I move the pig back to (0.5, 64, −0.5), remount it, and assert it is frozen once more before the existing removal path runs. I leave that removal path and its comments exactly as they are.

Third, the second half of the freezing test is repaired. After the new turtle is saddled, the pig is set back to (0.5, 64, −0.5), the centre of the front block. Then comes `setNoAi(true)`. "mount" must return (true), `isNoAi()` must still be true while riding, "dismount" must return (true), and only then does the existing "was off before" assertion run. I also correct the comment there, which claims the AI "stays off after dismount" without anything ensuring a dismount took place. The new comment explains why the pig has to be moved back first.

Here is one worked example. Under the present lines, suppose the pig is dropped at, say, (0.5, 64.4125, 0.5) when the first turtle disappears. The second half then yields mount → (false, "Nothing there to mount") and dismount → (false, "Nobody is riding"), and `isNoAi()` is true, so the test passes. Under the new lines, `setPos(0.5, 64, −0.5)` puts the pig in the front block and mount must give (true). If the mod wrongly re-enabled AI on dismount, `isNoAi()` would be false after "dismount" and the test would fail on "was off before", which is exactly the regression it names.

A second example comes from luaDescribesTheRider. Today, if "dismount" failed, the following empty-hand click would find the seat occupied and getRider would still report the pig, called "Babe". The failing assertion would then compare a pig map with the expected Steve map, which says nothing about the dismount. With the new lines, that same failure is reported at the dismount call. I also assert that hasRider is (false) once the pig is off, and that the click mounting Steve returns SUCCESS, so each step of the rider hand-over is pinned.

There are edge cases to think through. Remounting right after a Lua dismount happens without a tick in between, while the emptied seat would only be removed on the next tick. luaDescribesTheRider already shows that a click mounts right after "dismount" with no tick, and luaMountSeatsTheNearestLivingEntity shows "mountDown" working right after a rider leaves. So mounting again in the same tick is behaviour the suite already relies on. The repositioning uses `setPos`, which luaMountFailuresTellTheNearestEntitysReason already calls on both a player and a pig. Moving a pig that is not riding anything is therefore safe. Config freezing stays on through the whole freezing test, because setUp only resets it before the next test.

In seatFollowsAMovedTurtleAndDropsItsRiderWithoutTheSeatUpgrade, I take the seat with `assertInstanceOf(SeatEntity.class, pig.getVehicle())`. This follows emptyHandRidesTheSeatUnlessOccupied, and a failed mount now fails with a type message instead of a NullPointerException. In handRidersCannotDismountBeforeTick15AndEmptySeatsGo, I assert that the empty-hand click returns SUCCESS and that Steve is on a SeatEntity before the 14 ticks start. Otherwise a failed mount shows up as "tick 14", blaming the grace-period rule for something it did not do.

None of this loosens a check. Every existing assertion stays with its message, and tests that expect failures keep calling click or lua directly and comparing the failure lists. The shared state on `EntityType.PIG` and `NeoForge.EVENT_BUS` is not involved. What the sharpened tests pin down is simple. The saddle helper only returns with a seat on LEFT. Every Lua call a test builds on returned (true). A Lua dismount restores AI that the seat froze. And AI that was already off before mounting stays off through a real mount and a real dismount.

@@ -100,9 +100,13 @@
     }
 
     /**
-     * With the left side free, this fits the seat there, and lua depends on that.
+     * With the left side free, this fits the seat there, and lua depends on that, so a saddling
+     * that is not consumed or does not put the seat on LEFT fails here rather than in a later call.
      */
-    void saddle() { click(new ItemStack(Items.SADDLE)); }
+    void saddle() {
+        assertEquals(InteractionResult.SUCCESS, click(new ItemStack(Items.SADDLE)), "saddle");
+        assertInstanceOf(SeatUpgrade.class, turtle.getUpgrade(LEFT), "seat on LEFT");
+    }
 
     /**
      * Calls go to the LEFT peripheral, so the seat must already be on that side; the returned
@@ -197,7 +201,10 @@
     @Test
     void handRidersCannotDismountBeforeTick15AndEmptySeatsGo() {
         saddle();
-        click(ItemStack.EMPTY);
+        // The mount itself is checked first, so a failed click is not reported as the tick 14
+        // refusal below.
+        assertEquals(InteractionResult.SUCCESS, click(ItemStack.EMPTY));
+        assertInstanceOf(SeatEntity.class, steve.getVehicle(), "mounted");
         // For 14 ticks after a hand mount, stopRiding is refused; after the 15th tick it works.
         for (int i = 0; i < 14; i++) level.tick();
         steve.stopRiding();
@@ -245,13 +252,16 @@
         // null.
         assertNull(lua("getRider").get(0));
         pig(0.5, 64, -0.5).setCustomName(Component.literal("Babe"));
-        lua("mount");
+        assertEquals(List.of(true), lua("mount"));
         assertEquals(List.of(true), lua("hasRider"));
         // The rider table holds the entity type id, whether the rider is a player, and its name,
         // here the pig's custom name.
         assertEquals(List.of(Map.of("type", "minecraft:pig", "isPlayer", false, "name", "Babe")), lua("getRider"));
-        lua("dismount");
-        click(ItemStack.EMPTY);
+        // Each step of the hand-over is checked, so a failed dismount is not reported as the pig
+        // still showing up where Steve is expected.
+        assertEquals(List.of(true), lua("dismount"));
+        assertEquals(List.of(false), lua("hasRider"));
+        assertEquals(InteractionResult.SUCCESS, click(ItemStack.EMPTY));
         // A player's name is the profile name passed to Game.player.
         assertEquals(List.of(Map.of("type", "minecraft:player", "isPlayer", true, "name", "Steve")), lua("getRider"));
     }
@@ -320,9 +330,18 @@
         Game.loadServerConfig(Map.of("mounting.freezeMobAI", true));
         saddle();
         Mob pig = pig(0.5, 64, -0.5);
-        lua("mount");
+        assertEquals(List.of(true), lua("mount"));
         // Mounting through Lua turns the pig's AI off.
         assertTrue(pig.isNoAi());
+        // A Lua dismount is one way of leaving, and it gives the pig its AI back.
+        assertEquals(List.of(true), lua("dismount"));
+        assertFalse(pig.isNoAi(), "lua dismount");
+
+        // Wherever the dismount left the pig, putting it back in front of the turtle lets mount
+        // find it again.
+        pig.setPos(0.5, 64, -0.5);
+        assertEquals(List.of(true), lua("mount"));
+        assertTrue(pig.isNoAi(), "mounted again");
         level.removeBlockEntity(at);
         // On the tick after the turtle's block entity is removed, the seat drops its rider and the
         // pig gets its AI back.
@@ -332,11 +351,16 @@
 
         turtle = Game.placeTurtle(level, at, Direction.NORTH);
         saddle();
-        // The pig's AI is already off before mounting and stays off after dismount, so AI that was
-        // off beforehand is not turned on by a dismount.
+        // Nothing says where the seat let the pig off when the turtle vanished, so it is moved back
+        // to the block in front; otherwise mount could find nothing, dismount would have nobody to
+        // drop, and the last check would hold without either call touching the pig's AI.
+        pig.setPos(0.5, 64, -0.5);
+        // The pig's AI is already off before mounting, stays off while riding and stays off after
+        // a real dismount, so AI that was off beforehand is not turned on by a dismount.
         pig.setNoAi(true);
-        lua("mount");
-        lua("dismount");
+        assertEquals(List.of(true), lua("mount"));
+        assertTrue(pig.isNoAi(), "while riding");
+        assertEquals(List.of(true), lua("dismount"));
         assertTrue(pig.isNoAi(), "was off before");
     }
 
@@ -344,7 +368,7 @@
     void luaDismountUnlessTheBlockIsSolid() throws Exception {
         saddle();
         Mob pig = pig(0.5, 64, -0.5);
-        lua("mount");
+        assertEquals(List.of(true), lua("mount"));
         // A solid block now fills the space above the turtle at (0, 65, 0).
         level.setBlock(at.relative(Direction.UP), new BlockState(true), 3);
         assertEquals(List.of(false, "Cannot dismount into a solid block"), lua("dismountUp"));
@@ -359,8 +383,8 @@
     void seatFollowsAMovedTurtleAndDropsItsRiderWithoutTheSeatUpgrade() throws Exception {
         saddle();
         Mob pig = pig(0.5, 64, -0.5);
-        lua("mount");
-        Entity seat = pig.getVehicle();
+        assertEquals(List.of(true), lua("mount"));
+        Entity seat = assertInstanceOf(SeatEntity.class, pig.getVehicle());
         // Moving one block west shifts the turtle's block from x 0..1 to x -1..0, so the seat's
         // target centre goes from x 0.5 to -0.5.
         turtle.teleportTo(level, at.relative(Direction.WEST));
